The partial update on HomeState is hard to read and risky to extend. Which mask bit belongs to which field is explained only in a comment, while the code tests bare numbers from 1 to 4096. The choice between old and new value is written sometimes as a conditional expression and sometimes as a six-line if/else, and every result passes through an extra local variable. Please simplify it so that each field's rule appears once, in one form, with its bit recognisable by name. Callers' masks, the signature and all results must stay exactly as they are.

HomeState.copy builds a new state out of an old one, a set of arguments and an int mask. For each field, a set bit means that the old value is carried over, and a clear bit means that the argument wins, or true for loaded and agendaLoaded, which have no parameter. That rule is simple and uniform, but the body does not look uniform, and that is what I want to put right.

Three things get in the way. The first is the numbers. The body tests mask against 1, 2, 4 and so on up to 4096, and the only link between a number and a field is a comment at the top that lists the pairs in prose. The compiler does not check that list, so a reader who wants to know what 512 does either trusts the comment or looks at which local is assigned beside it.

The second is the shape. Ten of the thirteen fields use a conditional expression on one line. The other three, items, unreachableApps and upcoming, declare a variable and fill it in an if/else. Nothing about those fields calls for the longer form. items and unreachableApps arrive as ArrayList while the field is a List, but a conditional expression with one List branch and one ArrayList branch is perfectly acceptable where a List is expected.

The third is the detour through locals. Every field gets a variable such as newFeedError, which is assigned once and then read once in the long constructor call at the end. The order of the fields is therefore written out twice, and the final call is a row of thirteen names in which a swap of two strings would be easy to miss. newFeedError, newCurrentSprawlId, newCurrentSprawlSlug and newNotice are all String, so the compiler would accept them in any order.

My plan is to give each bit a private constant whose name starts with KEEP_ and ends with the field, and to put the selections straight into the constructor call, one per line. Each line then names the bit, the old value and the argument (or the literal true where there is none) together, in constructor order. A mismatch between the three shows up within a single line, where today I have to compare an assignment with a position in a distant argument list.

The test of the bit itself goes into a small private method, keeps, which returns whether the given bit is set in the mask. I could leave the bitwise expression inline thirteen times, and it would be correct, but the method name says which branch is the carried-over one, and that is precisely the direction that people get backwards with masks like this. It is a static method on two ints, so it brings no state with it.

I also consider a generic helper that takes the mask, the bit, the old value and the new one, and returns the right one. It would shorten the lines a little more, but the four booleans would be boxed and unboxed on the way through, and it would evaluate the old value even when the bit is clear. With conditional expressions, the given state is read only for the bits that are set, just as today, so I prefer them.

A more ambitious route would be to replace the mask with a builder or with one method per kind of update. That changes what callers write, and SwitchTask2 already calls copy inside a compare-and-set loop with the literal 4095. Plain ints have to keep working with the same meaning, so the constants take exactly the values in use now. I keep them private because nobody outside needs them for this; if call sites should use the names later, widening the access is a compatible step.

Two fields need care because they have no parameter. loaded and agendaLoaded keep the old value when their bit is set and become true otherwise. It is tempting to assume that every line follows the same pattern and to look for an argument that does not exist. I keep the literal true in those two lines, with a short comment beside each, since the next reader will wonder about the same thing.

Take the call with mask 4095, false for loading and agendaReachable, and null for everything else, on a state whose loading is true, whose feedError is "offline" and whose notice is "Saved". Today 4095 & 1 is nonzero, so loading stays true; 4095 & 512 is nonzero, so feedError stays "offline"; 4095 & 4096 is 0, so notice becomes null. Afterwards KEEP_LOADING is 1, KEEP_FEED_ERROR is 512 and KEEP_NOTICE is 4096, keeps gives true, true and false, and the new state again has loading true, feedError "offline" and notice null.

For the parameterless case, take mask 8189, which is all thirteen bits except 2, on a state that has loaded false and agendaLoaded false. The present code finds 8189 & 2 equal to 0 and sets newLoaded to true, while 8189 & 128 is nonzero and agendaLoaded stays false. With the new lines, keeps(mask, KEEP_LOADED) is false, so the constructor receives true, and keeps(mask, KEEP_AGENDA_LOADED) is true, so it receives the old false. The outcome is the same pair.

Sharing and nulls do not move either. A carried-over list or map is still the same object as in the old state, because the reference is passed on without a copy, and I keep the remark that says so. A null argument with a clear bit still reaches the constructor as null. Bits above 4096 are still ignored, since nothing tests them. A mask of 0 still takes every argument and sets both loaded flags to true.

The comments have to follow. The prose list of bit values goes away because the constants now carry that information, and the worked example about 4095 moves next to them, as that is where someone decoding a call site will look. The class description gets a short pointer to the constants. The line above copy that describes set and clear bits remains true as it stands, so I leave it alone.

A test should pin the mapping bit by bit. I would build a state and a set of arguments that differ in every field, call copy once per bit with only that bit set, and assert that exactly that field comes from the old state while the rest come from the arguments, with true for the two parameterless flags. Literal numbers belong in that test, not the new names, because the numbers are what callers depend on. One more case with 4095 covers the call that exists today, and an identity check on items confirms that the list is shared.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the home screen: feed items, unreachable apps, counts, the next and
  * upcoming agenda events, loading flags, errors and the current sprawl. Updates go through copy,
- * which takes a bit mask choosing which fields to carry over from an existing state. The
- * no-argument constructor gives the starting state before anything has loaded.
+ * which takes a bit mask choosing which fields to carry over from an existing state; each bit
+ * is named by a KEEP_ constant. The no-argument constructor gives the starting state before
+ * anything has loaded.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+    // Bits of the mask taken by copy: a set bit carries the field over from the given state.
+    // Callers pass plain numbers, so the values must not change. For example, mask 4095 keeps
+    // every field except notice, which takes the argument.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_LOADED = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_UNREACHABLE_APPS = 8;
+    private static final int KEEP_COUNTS = 16;
+    private static final int KEEP_NEXT_UP = 32;
+    private static final int KEEP_UPCOMING = 64;
+    private static final int KEEP_AGENDA_LOADED = 128;
+    private static final int KEEP_AGENDA_REACHABLE = 256;
+    private static final int KEEP_FEED_ERROR = 512;
+    private static final int KEEP_CURRENT_SPRAWL_ID = 1024;
+    private static final int KEEP_CURRENT_SPRAWL_SLUG = 2048;
+    private static final int KEEP_NOTICE = 4096;
+
     public final boolean loading;
     public final boolean loaded;
     public final List items;
@@ -55,47 +73,24 @@
 
     // Each set bit in mask keeps the matching field of the given state; loaded and agendaLoaded become true otherwise.
     public static HomeState copy(HomeState state, boolean loading, ArrayList items, ArrayList unreachableApps, Map counts, AgendaEvent nextUp, List upcoming, boolean agendaReachable, String feedError, String currentSprawlId, String currentSprawlSlug, String notice, int mask) {
-        // Bit values in order: 1 loading, 2 loaded, 4 items, 8 unreachableApps, 16 counts, 32
-        // nextUp, 64 upcoming, 128 agendaLoaded, 256 agendaReachable, 512 feedError, 1024
-        // currentSprawlId, 2048 currentSprawlSlug, 4096 notice. For example, mask 4095 keeps every
-        // field except notice, which takes the argument.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        // There is no loaded parameter, so a clear bit 2 always marks the result as loaded.
-        boolean newLoaded = (mask & 2) != 0 ? state.loaded : true;
-        List newItems;
-        if ((mask & 4) != 0) {
-            newItems = state.items;
-        } else {
-            newItems = items;
-        }
-
-        List newUnreachableApps;
-        if ((mask & 8) != 0) {
-            newUnreachableApps = state.unreachableApps;
-        } else {
-            newUnreachableApps = unreachableApps;
-        }
-
-        Map newCounts = (mask & 16) != 0 ? state.counts : counts;
-        AgendaEvent newNextUp = (mask & 32) != 0 ? state.nextUp : nextUp;
-        List newUpcoming;
-        if ((mask & 64) != 0) {
-            newUpcoming = state.upcoming;
-        } else {
-            newUpcoming = upcoming;
-        }
-
-        // agendaLoaded also has no parameter and becomes true unless bit 128 is set.
-        boolean newAgendaLoaded = (mask & 128) != 0 ? state.agendaLoaded : true;
-        boolean newAgendaReachable = (mask & 256) != 0 ? state.agendaReachable : agendaReachable;
-        String newFeedError = (mask & 512) != 0 ? state.feedError : feedError;
-        String newCurrentSprawlId = (mask & 1024) != 0 ? state.currentSprawlId : currentSprawlId;
-        String newCurrentSprawlSlug = (mask & 2048) != 0 ? state.currentSprawlSlug : currentSprawlSlug;
-        String newNotice = (mask & 4096) != 0 ? state.notice : notice;
-
         // The given state is left unmodified; a new instance is returned, and any carried-over
         // list or map is shared with the old state.
-        return new HomeState(newLoading, newLoaded, newItems, newUnreachableApps, newCounts, newNextUp, newUpcoming, newAgendaLoaded, newAgendaReachable, newFeedError, newCurrentSprawlId, newCurrentSprawlSlug, newNotice);
+        return new HomeState(
+                keeps(mask, KEEP_LOADING) ? state.loading : loading,
+                // There is no loaded parameter, so a clear bit always marks the result as loaded.
+                keeps(mask, KEEP_LOADED) ? state.loaded : true,
+                keeps(mask, KEEP_ITEMS) ? state.items : items,
+                keeps(mask, KEEP_UNREACHABLE_APPS) ? state.unreachableApps : unreachableApps,
+                keeps(mask, KEEP_COUNTS) ? state.counts : counts,
+                keeps(mask, KEEP_NEXT_UP) ? state.nextUp : nextUp,
+                keeps(mask, KEEP_UPCOMING) ? state.upcoming : upcoming,
+                // agendaLoaded also has no parameter and becomes true unless its bit is set.
+                keeps(mask, KEEP_AGENDA_LOADED) ? state.agendaLoaded : true,
+                keeps(mask, KEEP_AGENDA_REACHABLE) ? state.agendaReachable : agendaReachable,
+                keeps(mask, KEEP_FEED_ERROR) ? state.feedError : feedError,
+                keeps(mask, KEEP_CURRENT_SPRAWL_ID) ? state.currentSprawlId : currentSprawlId,
+                keeps(mask, KEEP_CURRENT_SPRAWL_SLUG) ? state.currentSprawlSlug : currentSprawlSlug,
+                keeps(mask, KEEP_NOTICE) ? state.notice : notice);
     }
 
     @Override
@@ -189,4 +184,9 @@
         HashUtils.appendPair(builder, currentSprawlId, ", currentSprawlSlug=", currentSprawlSlug, ", notice=");
         return HashUtils.finish(builder, notice, ")");
     }
+
+    // True when the bit is set in the mask, so the field is carried over from the old state.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
